Rows in the member list always take the theme of the list they are created for. A screen that wants its member rows styled differently, for instance light text on a dark card, has to restyle the whole list or supply its own row wiring. A screen should be able to choose a style for the member rows alone when it sets up this list's dependencies. Whatever that style does not set should still come from the list's theme. Screens that choose nothing must keep the setup they have and get the same rows as today.

The row factory in `provideOrgEntMemberViewHolder` inflates `R.layout.hzc` through `LayoutInflaterProvider.createInflater(parent.getContext())`. The only context that ever reaches the inflater is the list's own, so any theme attribute a row refers to resolves against the list's theme. Nothing in `OrgEntMemberModule` lets a screen say otherwise. The class opens straight into its provider methods and holds no state, so every instance produces identical rows.

The module instance is the natural place for the choice. It belongs to whoever sets up the screen, and the generated factories already call the provider methods on an instance of it, so a field is readable from the provider without altering any provider's parameters. That matters because those factories call `provideOrgEntMemberViewHolder(fragment, injector)` with exactly two arguments. Asking Dagger to inject the style as a third parameter would change that call and oblige every component to bind a value, including the ones that have no opinion.

I also considered letting the screen pass a different row layout. That is a looser contract than it looks: `OrgEntMemberViewHolder` probably looks up particular view ids, so a substitute layout would have to repeat them all, and a missing one would only show up at run time. It would also blur the `@IntKey(R.layout.hzc)` entry, whose key would no longer be the layout inflated. A theme keeps the same layout, ids and map key and changes only how attributes resolve. Setting a theme on the list view itself is no substitute, since it restyles the list along with the rows.

So the module gets a second constructor taking a style resource, and the row factory inflates in a context chosen by a small private method, `rowContext`. With a style set, it returns a `ContextThemeWrapper` around the list's context. That class copies the base theme and applies the style on top, which gives the wanted fallback: attributes the style leaves out still come from the list.

The value 0 needs care. It is the usual way to say "no style", but handing it to `ContextThemeWrapper` does not mean "inherit": the wrapper then picks the platform's default theme and lays that over the base. Always wrapping would therefore restyle rows on every screen that asked for nothing. `rowContext` compares against `INHERIT_LIST_THEME` first and returns the list's context itself in that case, so the inflater receives the very object it receives now. Adding a constructor with a parameter also takes away the implicit empty one, which components that create the module themselves probably rely on, so I declare the empty constructor explicitly and let it pass `INHERIT_LIST_THEME`.

Take a list whose context has black as `textColorPrimary`, and a style that sets that attribute to white and nothing else. Today a row view that refers to the attribute gets black, whatever the screen would like. With the module built from that style, the same view gets white, while an accent colour the style does not mention still resolves to the list's value. With the module built by its empty constructor, or with 0, no wrapper is created and the text stays black.

There are limits worth knowing. Layout params are generated by the parent from its own context, so `layout_` attributes on the row's root keep resolving against the list's theme; I say so in the comment beside the inflation. The holder is still handed `fragment.getActivity()`, so a colour it looks up in code through that activity will not follow the row style. And on a screen that sets a style, the row view's `getContext()` is now a wrapper, so a direct cast of it to an activity would fail there. Whether the holder does either still has to be checked before a screen opts in.

One dependency also needs confirming: `LayoutInflaterProvider.createInflater` has to return an inflater bound to the context it is given. Its signature and present use suggest it does, but if it unwrapped the context or shared one inflater, the style would silently have no effect.

A test should pin down both sides. With the empty constructor, and separately with 0, the created row's context should be the parent's context, the same instance. With a style that overrides one attribute, the row's context should resolve that attribute to the style's value and another attribute to the parent's. It is also worth asserting that the row comes back unattached in both cases, because the `inflate` call keeps its `parent, false` arguments.

@@ -4,10 +4,15 @@
  * by its class. Separately, a ViewHolderFactory entered into an int-keyed map under R.layout.hzc
  * feeds the adapter. The API, repository, view model and adapter are @PerFragment; the view-holder
  * factory binding is unscoped.
+ *
+ * A screen may build the module with a style resource to theme the member rows on their own; by
+ * default they follow the theme of the list.
  */
 package com.ss.android.ugc.live.profile.orgentprofile.di;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.ss.android.ugc.boom.R;
@@ -36,6 +41,30 @@
 
 @Module
 public class OrgEntMemberModule {
+    /** Row theme value that leaves the rows on whatever theme the list already has. */
+    private static final int INHERIT_LIST_THEME = 0;
+
+    private final int rowThemeResId;
+
+    /**
+     * Rows take the theme of the list they are created for. Components that create this module
+     * themselves rely on this constructor.
+     */
+    public OrgEntMemberModule() {
+        this(INHERIT_LIST_THEME);
+    }
+
+    /**
+     * Lets a screen restyle the member rows without touching the list around them.
+     *
+     * @param rowThemeResId style resource laid over the list's theme for each row, or 0 to keep
+     *                      the list's theme. Attributes the style does not set still come from
+     *                      the list.
+     */
+    public OrgEntMemberModule(int rowThemeResId) {
+        this.rowThemeResId = rowThemeResId;
+    }
+
     @PerFragment
     @Provides
     public OrgEntApi provideOrgEntApi(ServiceFactory api) {
@@ -63,10 +92,12 @@
     @IntKey(R.layout.hzc)
     ViewHolderFactory provideOrgEntMemberViewHolder(final OrgEntMemberFragment fragment, final MembersInjector<OrgEntMemberViewHolder> injector) {
         // The lambda reads fragment.getActivity() each time it creates a holder, not when the
-        // factory is bound. It always inflates R.layout.hzc, and passing parent with false borrows
-        // its layout params without attaching the view.
+        // factory is bound. It always inflates R.layout.hzc, in the context rowContext picks, and
+        // passing parent with false borrows its layout params without attaching the view. The
+        // parent builds those params, so layout_ attributes still resolve against the list's theme.
         return (parent, viewType) -> {
-            View view = LayoutInflaterProvider.createInflater(parent.getContext()).inflate(R.layout.hzc, parent, false);
+            Context context = rowContext(parent.getContext());
+            View view = LayoutInflaterProvider.createInflater(context).inflate(R.layout.hzc, parent, false);
             return new OrgEntMemberViewHolder(view, fragment.getActivity(), injector, viewType);
         };
     }
@@ -81,4 +112,16 @@
     public OrgEntMemberAdapter provideOrgEntMemberAdapter(Map<Integer, Provider<ViewHolderFactory>> factories) {
         return new OrgEntMemberAdapter(factories);
     }
+
+
+    /**
+     * The context a row is inflated in. ContextThemeWrapper takes 0 as a request for the platform's
+     * default theme, so without a row theme the list's own context is returned unwrapped.
+     */
+    private Context rowContext(Context listContext) {
+        if (rowThemeResId == INHERIT_LIST_THEME) {
+            return listContext;
+        }
+        return new ContextThemeWrapper(listContext, rowThemeResId);
+    }
 }
